The place search can only ask one source at a time: mode 1 asks Google Places and every other mode asks OpenStreetMap Nominatim. A user who wants the broader coverage of both has to run two searches and gets the same landmark twice, once from each service. Add a combined mode, selected with mode 3, that returns the Google results first and then the OpenStreetMap results. It should leave out any OpenStreetMap entry whose name matches a Google result. If one service fails or answers with an error, the other's results should still come back. Modes 0, 1 and 2 must behave exactly as they do today.

Today `invokeSuspend` picks exactly one search. Mode 1 calls `searchGoogle`, and modes 0 and 2 call `searchOpenStreetMap`. Each method builds its own `ArrayList<Place>`, fills it inside its own try/catch and returns it. `create` keeps modes 0 and 1 and folds everything else into 2, so a caller passing 3 today ends up with a plain OpenStreetMap search. There is no way to get both sources in one call. Both entry points I know of pass mode 0, and they need to keep getting exactly what they get now.

The gap matters because the two services cover different things. Google's text search is good at named businesses and landmarks. Nominatim is the only one of the two that labels bus stops, train stations and bike-rental points with the category tags in the `switch (type)` block. A combined search gives a caller the union. Without some merging, though, a well-known place shows up twice: once with the Google suffix and once as the bare text before the first comma of `display_name`.

I give the combined search its own mode number, 3. I do not reuse 2, even though 2 currently behaves just like 0. Someone may pass 2, or any larger number, expecting the OpenStreetMap behaviour, and I don't want to change that quietly. That means `create` needs an explicit `case 3` that preserves the mode. Otherwise the default branch would turn it back into 2 before `invokeSuspend` ever sees it. The javadoc on `create` says that every other mode becomes 2, so I rewrite it to say that 0, 1 and 3 are kept.

For the merge, I could call the two existing methods as they are, concatenate the two lists and then filter. The filter would have to read the title or coordinates back out of each `Place`, and the only thing this file does with `Place` is construct it. The names are easy to get at inside the two parsing loops, in `placeName` and `name`. So I change both methods to take the list to append to and an optional `HashSet<String>` of Google names. Each still returns the list. With a fresh list and `null` they behave as before, and modes 0, 1 and 2 call them that way. A new private `searchCombined` creates one list and one set, runs `searchGoogle(list, googleNames)` and then returns `searchOpenStreetMap(list, googleNames)`.

I keep the two roles of the set deliberately asymmetric. `searchGoogle` only records a name, and only when it actually adds the place. `searchOpenStreetMap` only checks the set and never adds to it. A symmetric "skip anything already seen" rule would also drop legitimate OpenStreetMap duplicates within one source, for example two bus stops with the same name on opposite sides of a road. The duplication problem is only between the two sources.

For the comparison I use the trimmed OpenStreetMap name, via `StringsKt.trim(name).toString()`, against the Google `placeName`. The Google name is already the trimmed text of its `<name>` element, because every text event passes through `StringsKt.trim` before it is stored in `text`. The OpenStreetMap name comes from `substringBefore(displayName, ",")`, which cannot carry trailing spaces from before the comma in sensible data. Trimming it costs nothing and guards against a stray leading blank. The comparison is exact and case-sensitive. I do not compare coordinates, because the two services rarely agree to the last digit and any distance threshold would be a guess.

Because each search keeps its own try/catch and writes into the shared list, the failure behaviour comes for free. If Google throws, for example on a bad key, a timeout or malformed XML, `searchGoogle` prints the trace and returns the shared list with whatever it had added so far. `searchOpenStreetMap` then still runs. If Nominatim answers with a status other than 200, its early `return list` now hands back the list that already holds the Google results, rather than an empty one. The comment there says "still-empty list", which becomes false in mode 3, so I reword it to say the list is returned as it stands. The `catch` in the OpenStreetMap method already returns `list`, so the same holds for exceptions there.

The Google status comment says a non-200 answer "returns an empty list". In every path that exists after this change, `searchGoogle` receives a fresh list, so that statement stays true and I leave it alone. The Google `catch` comment, "returns the places collected so far", also stays accurate.

Here is an example. Suppose the query is "Central Park". Google returns one result named "Central Park" with nonzero coordinates. Nominatim returns two items: display_name "Central Park, District, City" with type "park", and "Central Park Station, District, City" with type "train_station". Under the present lines, mode 0 gives two places, titled "Central Park" and "Central Park Station" followed by the train-station tag. Mode 1 gives one place, "Central Park" with the Google suffix. Mode 3 falls to the default and gives the same two as mode 0. Under the new lines, modes 0 and 1 give exactly the same. Mode 3 gives two places in order: the Google "Central Park" with its suffix, then "Central Park Station" with its tag. The OpenStreetMap "Central Park" is skipped because its trimmed name is in the set.

A second case: Google answers with status 403. Under the new mode 3, `searchGoogle` adds nothing and records no names. Both Nominatim items then come through, so the result is identical to what mode 0 returns for the same responses. If instead both services fail, mode 3 returns an empty list, the same shape of result the single-source modes give on failure.

A few edge cases. A Google result that is skipped for an empty name or a zero coordinate is not recorded in the set, so it cannot suppress a valid OpenStreetMap entry. The Google name is recorded only inside the `if` that adds the place. A Google result's name is recorded before its fields are reset at `</result>`, and the reset does not touch the set. The network time in mode 3 is the time of both searches added together, with each timeout limiting a single connect or read rather than a whole request, and this all runs on the IO dispatcher callers already use, so it blocks nothing new. The `null` check on `googleNames` inside each method keeps the single-source paths free of any set handling.

I also need a `java.util.HashSet` import. I extend the class header comment to describe mode 3 alongside the other modes, so the summary at the top matches the dispatch in `invokeSuspend`.

A test should pin down several things, using canned responses for both services. Mode 3 orders Google results before OpenStreetMap results. An OpenStreetMap item whose trimmed name equals a Google name is dropped, while two same-named OpenStreetMap items both survive. A Google failure or non-200 status still yields the full OpenStreetMap list, and an OpenStreetMap non-200 status still yields the Google results. Finally, modes 0, 1, 2 and, say, 7 return exactly what they return now, since 7 still maps to 2 in `create`.

@@ -1,7 +1,9 @@
 /*
  * Runs a place search for a text query as a suspend lambda and returns a list of Place entries,
  * each with a title, latitude, longitude and a fixed category text. Mode 1 queries the Google
- * Places text search in XML, and every other mode queries OpenStreetMap Nominatim in JSON. create
+ * Places text search in XML, and mode 3 queries Google first and then appends the OpenStreetMap
+ * results whose names do not match a Google result. Every other mode queries OpenStreetMap
+ * Nominatim in JSON. create
  * copies the query and mode into a fresh instance, and invoke starts it at once, so invokeSuspend
  * does the blocking HTTP work without suspending. Each search prints and swallows exceptions and
  * returns whatever it has collected, possibly an empty list.
@@ -15,6 +17,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -38,7 +41,7 @@
     }
 
     /**
-     * Modes 0 and 1 are kept and every other mode becomes 2, which invokeSuspend treats like 0.
+     * Modes 0, 1 and 3 are kept and every other mode becomes 2, which invokeSuspend treats like 0.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
@@ -49,6 +52,8 @@
                 return new PlaceSearch2(query, completion, 0);
             case 1:
                 return new PlaceSearch2(query, completion, 1);
+            case 3:
+                return new PlaceSearch2(query, completion, 3);
             default:
                 return new PlaceSearch2(query, completion, 2);
         }
@@ -69,16 +74,33 @@
         ResultKt.throwOnFailure(result);
         switch (mode) {
             case 0:
-                return searchOpenStreetMap();
+                return searchOpenStreetMap(new ArrayList<>(), null);
             case 1:
-                return searchGoogle();
+                return searchGoogle(new ArrayList<>(), null);
+            case 3:
+                return searchCombined();
             default:
-                return searchOpenStreetMap();
-        }
-    }
-
-    private ArrayList<Place> searchOpenStreetMap() {
+                return searchOpenStreetMap(new ArrayList<>(), null);
+        }
+    }
+
+    /**
+     * Queries Google first and OpenStreetMap second into one list. Each search keeps its own
+     * error handling, so a failure in one still returns the other's places. OpenStreetMap items
+     * whose name equals the name of an added Google place are skipped as duplicates.
+     */
+    private ArrayList<Place> searchCombined() {
         ArrayList<Place> list = new ArrayList<>();
+        HashSet<String> googleNames = new HashSet<>();
+        searchGoogle(list, googleNames);
+        return searchOpenStreetMap(list, googleNames);
+    }
+
+    /**
+     * Appends the OpenStreetMap places to list and returns it. When googleNames is not null, items
+     * whose trimmed name is in it are left out; the set itself is not changed here.
+     */
+    private ArrayList<Place> searchOpenStreetMap(ArrayList<Place> list, HashSet<String> googleNames) {
         try {
             // Prefix the city name unless the query already mentions it
             String encodedQuery = URLEncoder.encode(!StringsJvm.startsWith(query, false, "\u53f0\u4e2d")
@@ -95,7 +117,8 @@
             httpConnection.setRequestProperty("User-Agent", "TaichungBusApp/1.0 (Android; Kotlin)");
             httpConnection.setConnectTimeout(4000);
             httpConnection.setReadTimeout(4000);
-            // Any status other than 200 returns the still-empty list without reading the body.
+            // Any status other than 200 returns the list as it stands, without reading the body.
+            // In the combined mode that list already holds the Google places.
             if (httpConnection.getResponseCode() != 200) {
                 return list;
             }
@@ -157,8 +180,10 @@
                 // For example, name "A Park" with type bus_stop becomes "A Park" followed by a
                 // space and the bus-stop tag, and an unknown type leaves just "A Park".
                 String title = label.length() > 0 ? name + " " + label : name;
-                // Items with an empty name or with a coordinate of exactly 0.0 are skipped.
-                if (name.length() > 0 && lat != 0.0 && lon != 0.0) {
+                // Items with an empty name or with a coordinate of exactly 0.0 are skipped, and so
+                // are items whose name matches a Google place already in the list.
+                boolean duplicate = googleNames != null && googleNames.contains(StringsKt.trim(name).toString());
+                if (name.length() > 0 && lat != 0.0 && lon != 0.0 && !duplicate) {
                     list.add(new Place(null, title, lat, lon, "\u5730\u6a19/\u5730\u5740"));
                 }
             }
@@ -168,8 +193,11 @@
         return list;
     }
 
-    private ArrayList<Place> searchGoogle() {
-        ArrayList<Place> list = new ArrayList<>();
+    /**
+     * Appends the Google places to list and returns it. When googleNames is not null, the name of
+     * every place actually added is recorded in it for the combined mode.
+     */
+    private ArrayList<Place> searchGoogle(ArrayList<Place> list, HashSet<String> googleNames) {
         try {
             // The query and the city text are encoded separately and joined with '+', which a
             // query string reads as a space.
@@ -215,6 +243,11 @@
                                     if (placeName.length() > 0 && lat != 0.0 && lng != 0.0) {
                                         list.add(new Place(null, placeName + " [Google\u5730\u6a19]", lat, lng,
                                                 "\u5730\u6a19/\u5730\u5740"));
+                                        // Only names of places that were added are recorded, so a
+                                        // skipped result cannot hide an OpenStreetMap entry.
+                                        if (googleNames != null) {
+                                            googleNames.add(placeName);
+                                        }
                                     }
                                     placeName = "";
                                     lat = 0.0;
